Code holding a row of the princess edit grid cannot ask which of the three areas the row shows: locked, user or add. It has to repeat the pinned and visible rules or inspect the wrappers. Please offer a public `getShownAreaId()` on the holder that returns the shown wrapper's view id, or `View.NO_ID` before anything is bound. What rows display must stay the same.

The holder decides on an area inside attachItem and then forgets the decision. Each branch sets the visibility of lockedWrapper, userWrapper and addWrapper by hand, and the outcome survives only as three view states. Anyone who needs the answer later, for example to let only filled rows be dragged, has to read the flags again or probe three views. The flags are easy to misread: an unpinned position is locked whatever visible says, so a caller that looks at visible first gets a different answer from the one on screen.

I want the holder to report its own decision. The natural vocabulary is the view id, because setOnClickListener already hands one listener to addWrapper and userWrapper, and a listener receiving those views can distinguish them by id. Returning the same ids means a caller compares against R.id.user_wrapper in both situations. A new enum would add a second set of names for the same three things, and a boolean for filled rows would leave locked and empty rows indistinguishable. lockedWrapper receives no listener of its own there, so the id is most useful for a locked row.

The value has to come from the same step that changes the views, otherwise the two can drift apart. I therefore gather the nine visibility calls into one private helper that takes the wrapper to show, sets all three and records its id. The reason for setting all three remains: a recycled holder keeps its last state, so that comment belongs with the helper. I could compute the answer from getVisibility() on demand instead, but before the first bind that would only reflect whatever the layout starts with. A stored field beginning at View.NO_ID says plainly that nothing has been bound.

Take a position with pinned false and visible true. Today lockedWrapper becomes VISIBLE, the other two become GONE, and titleText gets the caption, with no record of the choice. Afterwards the views end up identical and getShownAreaId() gives R.id.locked_wrapper. With pinned true and visible false, addWrapper is still the only one shown, and the method gives R.id.add_wrapper. The avatar, name and level binding for a filled row keeps its place after the visibility step.

PrincessDisplayEditActivity registers this holder by class together with its layout, so the new method has to be purely additive; the constructor and the public wrapper fields need no change. A test should bind one holder in turn to an unpinned, a filled and an empty position, checking after each that exactly one wrapper is visible and that its id is the one returned. It should include the unpinned position with visible true, and a fresh holder that returns View.NO_ID. Reusing one holder matters, since a stale id after recycling is the mistake most worth catching.

@@ -26,6 +26,7 @@
     public final TextView nameText = ((TextView) findView(R.id.princess_name));
     public final TextView titleText = ((TextView) findView(R.id.title_text));
     public final View userWrapper = findView(R.id.user_wrapper);
+    private int shownAreaId = View.NO_ID;
 
     @Override
     public void attachItem(Object obj, int j) {
@@ -34,23 +35,15 @@
         // An unpinned position shows the locked area with its caption whatever visible says;
         // visible is only checked for pinned positions.
         if (!position.pinned) {
-            // Every branch sets all three wrappers, because a recycled
-            // holder keeps whatever state it showed last.
-            this.lockedWrapper.setVisibility(View.VISIBLE);
-            this.userWrapper.setVisibility(View.GONE);
-            this.addWrapper.setVisibility(View.GONE);
+            showArea(this.lockedWrapper);
             this.titleText.setText(position.caption);
         } else if (position.visible) {
-            this.userWrapper.setVisibility(View.VISIBLE);
-            this.lockedWrapper.setVisibility(View.GONE);
-            this.addWrapper.setVisibility(View.GONE);
+            showArea(this.userWrapper);
             ((RequestBuilder) ((RequestBuilder) Glide.with(this.avatarView).load(position.user.avatar).placeholder(R.drawable.alaska_icon_avatar_default)).error(R.drawable.alaska_icon_avatar_default)).into(this.avatarView);
             this.nameText.setText(position.user.name);
             UserViewBinder.bindPrincessLevel(AppUtils.getIntTag(position.user, "lover_level"), this.levelText);
         } else {
-            this.addWrapper.setVisibility(View.VISIBLE);
-            this.userWrapper.setVisibility(View.GONE);
-            this.lockedWrapper.setVisibility(View.GONE);
+            showArea(this.addWrapper);
         }
     }
 
@@ -64,4 +57,21 @@
         this.addWrapper.setOnClickListener(onClickListener);
         this.userWrapper.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns the view id of the area this row shows: R.id.locked_wrapper, R.id.user_wrapper
+     * or R.id.add_wrapper. Before the first bind it is View.NO_ID.
+     */
+    public int getShownAreaId() {
+        return this.shownAreaId;
+    }
+
+    private void showArea(View area) {
+        // All three wrappers are set every time, because a recycled
+        // holder keeps whatever state it showed last.
+        this.lockedWrapper.setVisibility(area == this.lockedWrapper ? View.VISIBLE : View.GONE);
+        this.userWrapper.setVisibility(area == this.userWrapper ? View.VISIBLE : View.GONE);
+        this.addWrapper.setVisibility(area == this.addWrapper ? View.VISIBLE : View.GONE);
+        this.shownAreaId = area.getId();
+    }
 }
